Add a way to copy a delivery address from the address list. Each row's options menu lets the user edit or delete the address, but offers no way to take the address out of the app, so a user who has to send it to a courier or customer must probably retype it.

The menu should also offer Copy. It should put the full name and the whole address, including every filled-in custom value, on the clipboard as tidy plain text without blank lines, and briefly show what was copied. Edit and delete stay as they are. Where the options menu is hidden, copying is not offered.

The options menu of a row is created anew on every tap: the click handler makes a PopupMenu anchored to finalHolder.optionTextView, inflates R.menu.address_menu into it and attaches a click listener. That listener ends in a branch for R.id.delete_action, which passes the position and the address id to DeliveryAddressActivity, after the edit part, which starts an activity with the address in its extras. Both actions keep the address inside the app. Nothing here hands the address over as text, and that is the gap.

The menu is the right home for the new action. A long press on the row would also work in principle, but a row that handles long presses itself starts consuming touches, and that can stop the list from delivering its own item clicks. DeliveryAddressActivity passes a fromFlag into this adapter, and I suspect one of its modes lets the user pick an address by tapping a row, so I do not want to risk that. A menu entry is also easier to discover. The price is that copying is absent when fromFlag is 1, because the options menu is hidden then, and the task accepts that.

Normally I would declare the entry in the menu resource, but adding it in code right after the inflate keeps the change inside the adapter. The title can come from the platform string android.R.string.copy, which is already translated, so no new wording is needed. Since each tap builds a fresh popup, the entry is added exactly once per menu and cannot pile up. I add it with Menu.NONE as its order, so it should land after the inflated entries, unless the resource gives them explicit orders, which still has to be checked.

The entry needs an id that cannot collide with edit_action or delete_action. Menu.FIRST is 1, while generated resource ids are large numbers, so a private COPY_ACTION_ID set to Menu.FIRST is safe. The listener gets one more else-if after delete, and the return value of false stays as it is for all entries.

For the text itself I considered reusing the string the row displays. It is laid out for the TextView, though, and does not carry the name, which belongs in a text meant for a courier. I prefer to build the copied text separately from the Address object: name, company, the two address lines, city with postcode, zone, country, then one line for each custom field. What the row shows is not touched.

A small appendLine helper keeps that text tidy. It trims each piece, skips it when nothing remains, and puts a newline only between pieces, so there is never a blank line or a trailing break. City and postcode are joined with a space before they reach the helper. With an empty city and postcode "100" the piece is " 100" and becomes "100"; with both empty it is a single space and disappears.

Take an address with first name "First", last name "Last", company "Shop A", first line "Line A", an empty second line, city "Town", postcode "100", zone "Zone Z", country "Country C" and one custom field with the values "a" and "b". Today the listener only has its edit and delete branches, so no choice puts any of this on the clipboard. With the new branch, Copy places "First Last\nShop A\nLine A\nTown 100\nZone Z\nCountry C\na, b" there, seven lines with no gap for the missing second line.

Custom fields need some care. A list of fields with no entries simply means the loop does not run, and a field with an empty value list joins to an empty string, which the helper drops. Each field is judged on its own, so an empty first field does not suppress a filled second one. Within one field the values are joined with a comma and a space as they stand, so an empty value beside a filled one leaves a stray comma; I accept that rather than filter single values.

The user also needs a sign that something happened, since the popup closes at once. A short Toast showing the copied text does this without inventing an untranslated message, and it lets the user see which address was taken. Recent Android versions may shorten a long toast or show their own clipboard notice as well, which is harmless. The clip is labelled with the platform's word for copy, so that needs no new resource either.

A test should pin down the clipboard content for the example above, for an address with only a name and a country, and for one whose first custom field is empty while the second is filled. It should also check that the popup holds a single copy entry after being opened twice, and that choosing it neither starts an activity nor calls deleteAddress. The constructor keeps its signature, so the call in DeliveryAddressActivity compiles as before.

@@ -4,21 +4,25 @@
  * for the primary address, and an options menu. The options menu is hidden when fromFlag is 1.
  * Edit opens AddEditAddressActivity with the address copied into intent extras. Delete casts the
  * context to DeliveryAddressActivity and calls its deleteAddress with the row position and the
- * address id.
+ * address id. Copy puts the name and the address on the clipboard as plain text.
  */
 package in.wellerio.reseller.delivery_address;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +35,11 @@
  * Class to handle address adapter that display data  in activity in a list view.
  */
 class AddressAdapter extends BaseAdapter {
+    /**
+     * Id of the copy entry, which is added to the options menu in code and not in the resource.
+     */
+    private static final int COPY_ACTION_ID = Menu.FIRST;
+
     private Context context;
     private ArrayList<Address> addressArrayList;
     private LayoutInflater inflater;
@@ -157,6 +166,7 @@
             public void onClick(View v) {
                 PopupMenu popup = new PopupMenu(context, finalHolder.optionTextView);
                 popup.inflate(R.menu.address_menu);
+                popup.getMenu().add(Menu.NONE, COPY_ACTION_ID, Menu.NONE, android.R.string.copy);
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
@@ -183,6 +193,10 @@
 
                             ((DeliveryAddressActivity) context).deleteAddress(position, addressArrayList.get(position).getAddress_id());
 
+                        } else if (item.getItemId() == COPY_ACTION_ID) {
+
+                            copyAddress(addressArrayList.get(position));
+
                         }
                         return false;
                     }
@@ -192,6 +206,49 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Puts the name and address on the clipboard and briefly shows the copied text.
+     */
+    private void copyAddress(Address address) {
+        String text = buildCopyText(address);
+        ClipboardManager clipboard = (ClipboardManager)
+                context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(android.R.string.copy), text));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the text to copy: the name, the address and each custom field, one part per line.
+     */
+    private String buildCopyText(Address address) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, address.getFirstname() + " " + address.getLastname());
+        appendLine(text, address.getCompany());
+        appendLine(text, address.getAddress_1());
+        appendLine(text, address.getAddress_2());
+        appendLine(text, address.getCity() + " " + address.getPostcode());
+        appendLine(text, address.getZone());
+        appendLine(text, address.getCountry());
+        for (int index = 0; index < address.getCustom_field().size(); index++) {
+            appendLine(text, TextUtils.join(", ", address.getCustom_field().get(index).getValue()));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends the trimmed line on a line of its own; a blank line is skipped.
+     */
+    private void appendLine(StringBuilder text, String line) {
+        String trimmed = line.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(trimmed);
     }
 
     /**
